The track event swallows every failure while building its payload. Any exception in copyData is caught and discarded, and toEnvelope's JSONException handler does nothing useful. The same silence covers the config-driven decisions. When trackType, trackInfo or unique_ids is missing from a sent event, nothing says whether a regular keysOverride dropped it, a low-priority config emptied the data, the override list was ignored because the feature type was not "event", or the build failed partway. Field drops and failures should be diagnosable from logs, without changing the payload and without leaking the track info contents.

Today copyData fetches the "app/track" FeatureConfig and sorts each keysOverride url into templatePriorityOverride or regularPriorityOverride using ConfigParser.isSwitchOn. That sorting happens only when the feature type equals "event", ignoring case. The method then writes trackInfo, trackType and unique_ids, unless the config is low priority or a key sits in the regular list. Everything is wrapped in a catch of Throwable with an empty body, and the method returns whatever props holds at that point. toEnvelope catches JSONException and calls TrackEvent.class.toString(), which is a statement with no effect. So the only trace of a failure is a smaller JSON object, and there is nothing at all for the ordinary policy decisions.

That is the real gap. From outside, an event whose data is {} looks the same whether the config was low priority or the first put threw. Take an ACCOUNT_ID_ADDED event built with the two-argument constructor under a config whose regular overrides include "trackType". It yields {"unique_ids":[…]}, and nobody reading logs can tell why trackType and trackInfo are absent. Diagnostics belong in this class because only copyData knows which branch it took.

The file uses no logging library, and nothing it calls looks like one, so I use java.util.logging from the standard library. That means two new imports and a private static final Logger named after the class. Another framework would mean depending on code I have not confirmed is available, while java.util.logging is always present and needs nothing elsewhere in the program.

Level choice matters because copyData runs for every track event. The policy messages go at FINE, and the routine "no trackInfo on this event" case goes at FINER. Under the default INFO threshold they are invisible and cost only a level check. These are: no config, a feature type other than "event", the sorted override lists, the low-priority suppression, and each field dropped by a regular override. Only real failures go at WARNING: the Throwable in copyData and the JSONException in toEnvelope. Both pass the exception as the thrown argument, so the stack trace survives.

I log no values from trackInfoJson, trackInfoString or AccountIds.getAllIds(). Track info is caller-supplied and the id list is account data, so the messages carry only the ActionType, whether each trackInfo form is set, the override url lists and the number of fields built so far. For that count I use props.length(), because JSONObject.length() exists across the org.json flavours this code might run against, and keySet() might not.

Some decisions currently have no branch to hang a message on, so I add else branches that only log. The low-priority check gains an else. The trackInfo override check gains an else. The inner trackInfo choice gains a final else for "neither or both forms set"; the constructors never set both, but the message reports both flags so it stays accurate either way. The trackType check gains an else. For unique_ids I add an else-if on this.trackType == ActionType.ACCOUNT_ID_ADDED. The log then fires only when the id list would have been attached and the override prevented it, not for every other event type. None of these branches touches props, so the emitted data is unchanged.

For the config itself, I log right after the lookup. If config is null, I note that every field will be sent. If it is non-null but getFeatureType() is not "event", I note that keysOverride is ignored and show the type. The second case is easy to misconfigure, because overrides silently have no effect. After the sorting loop I log both lists, but only when either one is non-empty, so events without overrides stay quiet. That also gives the otherwise unused templatePriorityOverride list some diagnostic value.

There are edge cases. The catch of Throwable also catches Errors such as out-of-memory, and a log call there could itself fail. It is outside the try, so such a failure would propagate where today it would not. I accept this: it only occurs when the VM is already failing, and swallowing the original error silently is worse. Inside the try, a log call that threw would just land in the existing catch and keep today's partial-props behaviour. Logger.log with a {0} pattern formats lazily, so the ActionType's toString runs only when the level is enabled. The comment saying partial props are returned rather than null stays true, since the catch still returns props.

Consider two examples. First, a TrackEvent(ts, ACCOUNT_ID_ADDED) under an "event" config whose regular overrides are ["trackType"]. Today it returns {"unique_ids":[…]} and logs nothing. Afterwards it returns the same object. At FINER it logs the lists (template=[], regular=[trackType]), a FINER note that no trackInfo form is set, and a FINE note that trackType was dropped by a regular override. Second, a low-priority config. Today and afterwards the data is {}, but now a FINE line states that all fields were suppressed for that ActionType.

Nothing else in the file needs to change. The envelope keys, getEventType, getTimestamp and the constructors stay as they are, and the public fields keep their names. The logger is private, so no caller can come to depend on it.

A test should pin down that the returned JSON is identical for the cases above: no config, low priority, each regular override, and ACCOUNT_ID_ADDED with and without the unique_ids override. It should attach a Handler to the class logger at FINEST and assert the expected records and levels appear. It should also check that no record's formatted message contains the trackInfo string or the id values. For the failure path, a config whose getKeysOverride throws should produce one WARNING record carrying that exception, and the result should still be {}, since nothing is put before the loop.

@@ -7,12 +7,16 @@
 package app.netinfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ActionType;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackEvent implements CoreEvent {
+    private static final Logger LOGGER = Logger.getLogger(TrackEvent.class.getName());
+
     public final long timestamp;
     public final JSONObject trackInfoJson;
     public final String trackInfoString;
@@ -45,6 +49,12 @@
         JSONObject props = new JSONObject();
         try {
             FeatureConfig config = ConfigLookup.getConfigEntries("app/track");
+            if (config == null) {
+                LOGGER.log(Level.FINE, "No app/track config found; sending every field for {0}", this.trackType);
+            } else if (!"event".equalsIgnoreCase(config.getFeatureType())) {
+                LOGGER.log(Level.FINE, "app/track config has feature type {0}, not event; keysOverride ignored",
+                        config.getFeatureType());
+            }
             ArrayList<String> templatePriorityOverride = new ArrayList<>();
             ArrayList<String> regularPriorityOverride = new ArrayList<>();
             // Overrides are read only when the config's feature type is "event", ignoring case.
@@ -59,6 +69,10 @@
                     }
                 }
             }
+            if (!templatePriorityOverride.isEmpty() || !regularPriorityOverride.isEmpty()) {
+                LOGGER.log(Level.FINE, "app/track keysOverride sorted: template={0}, regular={1}",
+                        new Object[] {templatePriorityOverride, regularPriorityOverride});
+            }
             // A low-priority config suppresses every field and leaves {}, while a missing config
             // keeps them all.
             if (config == null || !config.isLowPriority()) {
@@ -70,19 +84,32 @@
                         props.put("trackInfo", this.trackInfoJson);
                     } else if (this.trackInfoJson == null && this.trackInfoString != null) {
                         props.put("trackInfo", this.trackInfoString);
+                    } else {
+                        LOGGER.log(Level.FINER, "trackInfo omitted for {0}: json set={1}, string set={2}",
+                                new Object[] {this.trackType, this.trackInfoJson != null, this.trackInfoString != null});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "trackInfo dropped by regular keysOverride for {0}", this.trackType);
                 }
                 if (!regularPriorityOverride.contains("trackType")) {
                     props.put("trackType", this.trackType);
+                } else {
+                    LOGGER.log(Level.FINE, "trackType dropped by regular keysOverride for {0}", this.trackType);
                 }
                 // unique_ids is attached only for ACCOUNT_ID_ADDED, as the AccountIds array at
                 // that moment. If "trackType" is a regular override, such an event yields
                 // {"trackInfo":…,"unique_ids":[…]}.
                 if (!regularPriorityOverride.contains("unique_ids") && this.trackType == ActionType.ACCOUNT_ID_ADDED) {
                     props.put("unique_ids", AccountIds.getAllIds());
+                } else if (this.trackType == ActionType.ACCOUNT_ID_ADDED) {
+                    LOGGER.log(Level.FINE, "unique_ids dropped by regular keysOverride for {0}", this.trackType);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "app/track config is low priority; all fields suppressed for {0}", this.trackType);
             }
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to build app/track data for " + this.trackType
+                    + "; returning " + props.length() + " field(s) built so far", e);
         }
         // On any exception the partly built props are returned rather than null.
         return props;
@@ -95,7 +122,8 @@
             envelope.put("type", getEventType());
             envelope.put("data", copyData());
         } catch (JSONException e) {
-            TrackEvent.class.toString();
+            LOGGER.log(Level.WARNING, "Failed to build app/track envelope for " + this.trackType
+                    + "; returning partial envelope", e);
         }
         return envelope;
     }
